The helper can post notifications but cannot take them away again or say whether one is showing. Callers post an ongoing notification, which the user cannot swipe off, so once it is up nothing here can remove it. They also have no way to check whether their id is still displayed before deciding to post again, and on Android O and later a channel, once created, can never be deleted. I want the notification helper to cover the rest of the lifecycle: dismiss a posted notification by id, tell whether an id is currently shown, and remove a channel that is no longer wanted.

Today the class has two entry points, createNotificationwithRemoteViewLayout and createNotificationSimple. Both build a NotificationCompat notification on the channel id they are given. On O and later they build a NotificationChannel from channel_name, title and an importance, set desc as its description, register it, and call notify with the caller's id. The layout variant also stores the active notifications in the static notif field just before it posts. There is no matching way to cancel, no query, and no channel cleanup.

That gap matters because the program uses this helper for ongoing notifications. A caller passes ongoing as true with id 23588 on "My_Channel", so the user cannot dismiss it by swiping. Only NotificationManager.cancel can remove it, and every caller that wants to stop showing it would have to fetch the system service itself and repeat what this class already wraps. Removal belongs next to posting, since the class already owns the id-based contract: its header says callers pick the id to choose between updating and a new entry.

I am adding three public static methods next to the existing ones. The first cancels by id through the manager's cancel(int). It works the same on every API level, and that call uses a null tag, which is the same as the notify(int, Notification) calls here. The second, isNotificationShown, looks through getActiveNotifications for an entry whose id matches and whose tag is null. The tag check matters: notify(id, ...) posts with no tag, so a tagged notification that happens to use the same number was not posted through this class and should not count. The third, removeChannel, calls deleteNotificationChannel on O and later and does nothing earlier, because channels do not exist before O.

I thought about using the existing notif field as the source for the query, since it already holds a snapshot of active notifications. I rejected that. It is only filled by the layout variant, only on O and later, and only just before that variant's own notify. So it is stale by the time anyone reads it and never reflects createNotificationSimple at all. Asking the manager at the moment of the query is the only answer that stays true. I leave the field and its comment as they are because other code may read it.

getActiveNotifications needs Marshmallow. The existing call sits inside the O branch, so it never ran below that level. For the new query, below M I return false, with a comment saying the manager cannot list notifications there. I also considered keeping a static set of ids this class has posted as a fallback. It would be wrong after process death, and wrong whenever the user or the system removes a notification, so a plain false is more honest than a guess.

While adding removeChannel I also pull the duplicated channel setup out of the two posting methods into one private helper. It takes the manager, channel_name, title, desc and the importance, and does nothing below O. Channel creation and deletion then sit side by side, and the two posting paths cannot drift apart. Each posting method keeps its own importance: LOW for the layout variant and DEFAULT for the simple one. The layout variant still reads the active notifications into notif before creating the channel and before notify, so what it captures does not change. The only reordering is that the NotificationChannel object is now built after that read rather than before. Nothing outside the method can observe that, because constructing a channel object has no effect until it is registered. The pre-Oreo branches stay exactly as they are.

Callers keep working unchanged. The two posting signatures, their arguments and their behaviour are the same, so the calls that pass "My_Channel", "Title", "Desc" and 23588 post the same notification on the same channel with the same importance. The new methods are additions only. I extend the header comment to describe dismissal, the query and its Marshmallow limit, and channel removal, because it currently describes only posting.

Some examples. On API 26 a caller posts the layout notification with id 23588. Today, calling isNotificationShown(context, 23588) is not possible, and removing the notification means going around this class. With the change, it returns true right after posting. After cancelNotification(context, 23588) it returns false and the ongoing entry leaves the shade. On API 21 the same sequence cancels the notification normally, but the query returns false even while it is showing, as the comment says. removeChannel(context, "My_Channel") deletes the channel on API 26. The next post with that channel id recreates it with the title and desc passed in, which matches what the header already says about creating a channel with an existing id.

One edge case is posting again after removeChannel. The system keeps a deleted channel's settings and restores them if the same id is recreated. That is platform behaviour I rely on rather than work around, and it only matters if the user changed the channel's settings. Another is an id of 0: the loop compares plain ints, so 0 works like any other value.

A test should pin down several things. After posting with an id, the query reports it as shown on M and later. After cancelling, it reports it as not shown. A notification posted with a tag and the same id does not count as shown. The query returns false below M. removeChannel does nothing below O, and on O and later the channel disappears from getNotificationChannels. A regression check should confirm that both posting methods still create their channel with LOW and DEFAULT importance respectively, and with title as the name and desc as the description.

@@ -5,6 +5,10 @@
  * channel whose id already exists does not add a second channel. On earlier versions the
  * notification is posted directly. Posting with an id already in use replaces that notification,
  * so callers pick the id to decide between update and new entry.
+ *
+ * A posted notification, ongoing or not, can be dismissed again by its id, and callers can ask
+ * whether an id is currently shown; that query needs Android M or later and reports false before.
+ * On Android O and later a channel that is no longer wanted can be removed by its id.
  */
 package com.obdalio.twittertextstyle;
 
@@ -50,15 +54,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Low importance makes the notification silent on O and later.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel(channel_name, title, importance);
-            channel.setDescription(desc);
             notif = notificationManager.getActiveNotifications();
-            notificationManager.createNotificationChannel(channel);
+            createChannel(notificationManager, channel_name, title, desc, importance);
             notificationManager.notify(notification_id, mBuilder.build());
         } else{
             // Pre-Oreo
             PLog.print("Android is Lower");
             notificationManager.notify(notification_id, mBuilder.build());
+        }
+    }
+
+    // Registers the channel named by title with desc as its description; nothing to do before O.
+    private static void createChannel(NotificationManager notificationManager, String channel_name, String title, String desc, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channel_name, title, importance);
+            channel.setDescription(desc);
+            notificationManager.createNotificationChannel(channel);
         }
     }
 
@@ -80,9 +91,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Default importance, unlike the layout variant, so this one may make a sound.
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel(channel_name, title, importance);
-            channel.setDescription(desc);
-            notificationManager.createNotificationChannel(channel);
+            createChannel(notificationManager, channel_name, title, desc, importance);
             notificationManager.notify(notification_id, notifications);
         } else{
             // Pre-Oreo
@@ -90,4 +99,33 @@
             notificationManager.notify(notification_id, notifications);
         }
     }
+
+    // Removes the notification posted with this id, including ongoing ones the user cannot swipe away.
+    public static void cancelNotification(Context context, int notification_id) {
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notification_id);
+    }
+
+    // True when a notification posted here without a tag under this id is currently shown.
+    public static boolean isNotificationShown(Context context, int notification_id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The manager cannot list active notifications before Marshmallow.
+            return false;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == notification_id && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Deletes the channel with this id on O and later; channels do not exist on earlier versions.
+    public static void removeChannel(Context context, String channel_name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.deleteNotificationChannel(channel_name);
+        }
+    }
 }
